The battery monitor can be started but never stopped. Once start has registered its broadcast receiver and the manager's own charging, low and okay subscriptions, they stay in place for the life of the process, and nothing lets the app switch monitoring off, for example when the user disables the charge screen. Calling start a second time also registers a second receiver on top of the first. We need a way to stop monitoring cleanly and start it again later, without duplicate registrations, and a way for callers to ask whether monitoring is running.

Today start builds a fresh BatteryReceiver, hands it to context.registerReceiver with a filter for the screen, battery, power and unlock actions, and then subscribes the manager to the charging, low and okay events through registerTarget. It keeps the three BatteryTarget handles in chargingTarget, lowTarget and okayTarget, but nothing ever reads them again. There is no method that calls unregisterReceiver. The only way to end monitoring is to end the process.

Start is also not idempotent. It assigns receiver without looking at what is already there. A second call creates a second receiver, registers it with the context and overwrites the field. The first receiver stays registered and keeps the manager as its charging listener, so a charging event would probably reach onChargeScreenShown twice and launch the charge screen twice. The old instance can no longer be reached through the field, so it can never be unregistered either.

I want a stop method that reverses start exactly. It unregisters the three default targets through unregisterTarget, so they leave the receiver's lists through the same type routing that registerTarget used. That matters because unregisterTarget only removes a listener when the target carries the same type and listener it was registered with, and the stored handles are exactly those objects. Then it sets the three handles back to null, unregisters the receiver from the context and sets receiver back to null. With receiver null again, start can run its package checks and register everything from scratch.

I am not adding a separate running flag, because receiver already marks the state precisely. It is assigned only when every package check passes, and stop will clear it. So stop returns early when receiver is null. That covers both a start whose package checks skipped registration and a second stop in a row. Calling unregisterReceiver on a receiver that was never registered would throw, so the null check is more than tidiness. For the same reason, start now returns at once when receiver is non-null, which removes the double registration. A small public isMonitoring method reports receiver != null, so the charging page or settings code can decide whether to register targets at all. That matters because registerTarget and unregisterTarget still dereference receiver and fail when monitoring is off.

Some things are deliberately left alone. I do not touch the package checks or the disableByFront logic. stop does not reset chargeScreenShown either. The flag belongs to the charge screen's own lifecycle, onChargeScreenHidden clears it, and with the receiver gone onScreenUnlocked is probably never called, so a stale true value does no harm. Listeners that other code registered on the receiver, such as the charging fragment's target, are not removed one by one. They go away with the receiver instance, which is dropped, and the fragment probably unregisters its own target when it goes away. If it calls unregisterTarget after stop, it hits a null receiver, just as it would before any start. The header comment and the field comment on receiver now say that stop clears the field and that start does nothing while monitoring runs.

Here are two sequences. Under the present lines, start followed by start leaves two registered receivers, the field pointing at the second and the manager subscribed to charging on both. Under the new lines the second call returns at once, so one receiver is registered and isMonitoring is true. Under the present lines, start then stop cannot happen at all. With the new lines, start, stop, start leaves one registered receiver, new handles for the three default targets, and isMonitoring true. A lone stop on a fresh manager, or one whose package checks failed, does nothing and isMonitoring stays false.

A test should pin down several things. isMonitoring is false before start and true after a start that passes the checks. A second start leaves the context with a single registered receiver. stop causes exactly one unregisterReceiver call for the instance that was registered. A second stop makes no further call. start after stop registers a new receiver and subscribes the manager to the charging, low and okay types again.

The change touches four places: the class header comment, the comment on receiver, the guard at the top of start, and the new stop and isMonitoring methods placed right after start. Existing callers keep the same behaviour, because registerTarget, unregisterTarget and the level, percent and remaining-time getters are untouched.

@@ -6,7 +6,8 @@
  * come from the BatterySnapshot singleton, not from the receiver. The static chargeScreenShown
  * flag is set when the charge screen is launched and cleared when it is hidden, and both the
  * charging page and onScreenUnlocked read it. registerTarget and unregisterTarget dereference
- * receiver, so start must have created it first.
+ * receiver, so start must have created it first. stop undoes start by dropping the default
+ * subscriptions and unregistering the receiver, and start does nothing while monitoring runs.
  */
 package apps.arcapps.cleaner.battery.monitor;
 
@@ -42,7 +43,7 @@
 
     private Context context;
     /**
-     * Assigned only in start, after every package check has passed.
+     * Assigned in start, after every package check has passed, and cleared again in stop.
      */
     private BatteryReceiver receiver;
     /**
@@ -62,6 +63,11 @@
     }
 
     public final void start() {
+        if (receiver != null) {
+            // 已在监听，避免重复注册receiver
+            return;
+        }
+
         boolean enabled = true;
         boolean disableByFront = AppUtils.hasLauncherActivity(context, "com.android.vending");
         if (disableByFront) {
@@ -136,6 +142,36 @@
     }
 
     /**
+     * Undoes start: removes the manager's own default subscriptions and unregisters the receiver
+     * from the context. Does nothing while monitoring is not running. Afterwards receiver is null
+     * again, so registerTarget and unregisterTarget need another start first.
+     */
+    public final void stop() {
+        if (receiver == null) {
+            return;
+        }
+
+        // 注销默认事件
+        unregisterTarget(chargingTarget);
+        unregisterTarget(lowTarget);
+        unregisterTarget(okayTarget);
+        chargingTarget = null;
+        lowTarget = null;
+        okayTarget = null;
+
+        // 注销receiver
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * True between a start that passed every package check and the next stop.
+     */
+    public final boolean isMonitoring() {
+        return receiver != null;
+    }
+
+    /**
      * Routes the listener to the receiver list that matches its type. A null target or an unknown
      * type is ignored.
      */
